The grocery home screen builds its home-page request from the stored segment, latitude and longitude in three separate places. Reloading from the first page is also written out twice: once when the activity receives a new intent and once when the selected address changes. Any future change to how the home request is built, or to what a reload involves, has to be repeated by hand, and the copies could drift apart. Each of these paths should describe its intent once and share the same request building and reload behaviour. What gets fetched must not change.

Today the activity repeats the same request construction in three places. In onNewIntent it calls viewModel.onReset() and then viewModel.fetchDataIfNecessary(new GroceryHomeRequest(segment_id,lat,longg,0)). The selected_addrees observer does the same pair of calls around the two assignments that move lat and longg to the new address. onNextPage builds a third argument list, new GroceryHomeRequest(segment_id, lat, longg, viewModel.current_page + 1), and passes it to viewModel.onFetchData. Only the page number differs between the three requests. The segment and coordinates always come from the activity's own fields, so the argument list is pure duplication.

The reload pair is a second, larger duplication. "Reset the view model, then fetch page 0 with what is stored" is one idea, but it is spelled out twice. If someone later adds a step to a reload, such as clearing the adapter or scrolling back to the top, one of the two call sites could easily be missed.

I plan two small private helpers placed after getDependancies. The first, homeRequest(int page), returns a GroceryHomeRequest for segment_id, lat and longg at the given page. The second, reloadFirstPage(), calls viewModel.onReset() and then viewModel.fetchDataIfNecessary(homeRequest(0)). onNewIntent reduces to a single call to reloadFirstPage(), and I keep its comment that the stored values are reused and the new intent's extras are not read. The observer assigns lat and longg and then calls reloadFirstPage(). onNextPage keeps its guard and its FETCHING status update, and it passes homeRequest(viewModel.current_page + 1) to onFetchData.

I considered a single helper that took a page number and a flag for whether to reset. onNextPage deliberately calls onFetchData rather than fetchDataIfNecessary and never resets, so a flag would mix two different entry points. Keeping request building separate from reloading lets each caller keep its own view model method unchanged. I also kept homeRequest reading the fields at call time instead of taking lat and longg as parameters. Every current caller wants the stored values, and the observer writes those fields just before it reloads.

One ordering detail changes. In the observer, viewModel.onReset() used to run before lat and longg were assigned, and with the helper it runs after. onReset lives in the view model and cannot read this activity's fields. The observers in this class that might fire when the view model resets, dataResponse and status, do not read lat or longg either. The request still sees the new coordinates, as it did before, because the assignments still come before the fetch. The reset probably has no other dependency on the old coordinates, but that is worth confirming in the view model.

Null coordinates behave exactly as before. When no last location has arrived and no address has been picked, lat and longg are null, and the helper passes them on just as the inline constructor calls did. Whatever GroceryHomeRequest does with null values is unaffected. The segment_id read in setupView is likewise still taken from the field, so a missing extra still yields 0 in every request.

Take an example: an address arrives from the location search with latitude 12.9 and longitude 77.6, for segment 5. The current lines reset the view model, store 12.9 and 77.6, and fetch GroceryHomeRequest(5, 12.9, 77.6, 0). The new lines store the coordinates, reset, and fetch the same request. For paging with current_page 2 and totalPages 3, both versions set FETCHING and call onFetchData with page 3. At current_page 3, both skip the call.

A test should pin down that onNewIntent and a selection change each issue exactly one reset followed by a page-0 fetchDataIfNecessary carrying the stored segment and coordinates. It should also check that onNextPage passes current_page + 1 through onFetchData and never resets. Checking the coordinates after a selection change also covers the reordering inside the observer.

@@ -151,12 +151,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        //reset the view model
-        viewModel.onReset();
-
         // The segment_id, lat and longg already stored are reused after the reset, and the extras
         // of the new intent are not read.
-        viewModel.fetchDataIfNecessary(new GroceryHomeRequest(segment_id,lat,longg,0));
+        reloadFirstPage();
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,10 +193,9 @@
         viewModel.selected_addrees.observe(this, address -> {
             txt_address.setText(address.address);
 
-            viewModel.onReset();
             lat=address.latitude;
             longg=address.longitude;
-            viewModel.fetchDataIfNecessary(new GroceryHomeRequest(segment_id,lat,longg,0));
+            reloadFirstPage();
 
         });
 
@@ -278,6 +274,22 @@
         component.injection(this);
     }
 
+    /**
+     * Builds the home request for the stored segment_id, lat and longg at the given page; the
+     * fields are read at call time, so they may still be null before any location is known.
+     */
+    private GroceryHomeRequest homeRequest(int page) {
+        return new GroceryHomeRequest(segment_id, lat, longg, page);
+    }
+
+    /**
+     * Resets the view model and fetches page 0 again with the stored segment_id, lat and longg.
+     */
+    private void reloadFirstPage() {
+        viewModel.onReset();
+        viewModel.fetchDataIfNecessary(homeRequest(0));
+    }
+
     @OnClick(R.id.llout_search)
     void onClick() {
 
@@ -316,7 +328,7 @@
         // happens.
         if (!viewModel.status.getValue().equals(Status.FETCHING) && viewModel.current_page < viewModel.totalPages) {
             viewModel.status.setValue(Status.FETCHING);
-            viewModel.onFetchData(new GroceryHomeRequest(segment_id, lat, longg, viewModel.current_page + 1));
+            viewModel.onFetchData(homeRequest(viewModel.current_page + 1));
 
         }
     }
